The tag list always prints every tag from every store that supports tags. With many tags the table gets long, and there is no way to look up a few related tags. Please let the tag listing take one optional argument: only tags whose name contains that text, ignoring case, should be listed. Their summed counts and linked tags should stay as they are today. Without an argument the command must behave exactly as now, and passing more than one argument should still be refused.

Right now `exec` walks every store in `dsm.getDataStoreMap()`. For each store whose `canTags()` is true it adds the per-store counts from `getTagStats()` into the `sum` map. It then builds a three-column `ArrayTable` with tag, uses and linked tags, sorts it, puts the header row on top and prints it through `TableStyler`. The only input the task takes is the command itself. The constructor passes `0, 0` as the last two arguments to `super`, which probably sets the minimum and maximum number of arguments `A_Task` accepts. So the user always gets every tag there is.

That is the gap. In a terminal tool built around tags, the tag list is the main way to see what is in use. Once it grows past a screen, finding the tags about one topic means scrolling or piping the output elsewhere. A substring filter on the tag name is the natural small step. It fits the command syntax, which is a word plus plain arguments, and it needs nothing from the stores beyond what they already provide.

My plan has four parts. The argument range widens to zero or one by changing the constructor call to `super(dsm, map, input, 0, 1)`. At the top of `exec` I read an optional filter from `args`. Inside the collecting loop, tags whose name does not match are skipped. A small private helper holds the match test. I also update the file's header comment and the class Javadoc, which lists the API as `TAGS, #`, so that both mention the optional filter. The caller in `TaskControl` only does `new Task_ListTags(dsm, this.idMap, args).exec()`, so nothing there changes. `args` probably holds only the arguments after the command word, since the current bounds are `0, 0` and the command itself must be accepted. That is worth checking in `A_Task` before relying on `args[0]`.

Where should the filtering happen? One option is to filter the finished rows just before `table.sort(1)`. But then the links for tags that will be discarded are still looked up. Filtering while collecting is simpler: `sum` never contains unwanted keys, so the link lookup, sorting and styling all run on the reduced set as they are. Skipping a key in one store cannot distort the totals. The test depends only on the key, so a tag is either skipped in every store or summed in every store. The totals of the tags that remain are therefore exactly what they are today.

Matching is case-insensitive and by substring. Users type quickly in a terminal and should not have to remember whether a tag was stored as "Work" or "work". I lower-case the filter once when reading it and lower-case each tag inside the helper. I use plain `toLowerCase()` and add no locale handling, which keeps the file's simple style. I also trim the argument, and a filter that ends up empty is treated as no filter. The helper returns true when the filter is `null`. That keeps the no-argument path identical to today: every tag is collected, nothing else differs.

I considered glob or regular-expression patterns, since a prefix search like `work*` is tempting. It would add parsing rules and error cases for a gain most users will not need, because "contains" already covers prefixes and suffixes well enough. Allowing several arguments, each as its own filter, would also be possible. It raises the question of AND versus OR, and the maximum of one argument keeps that question out.

Here is an example. Say one store has "work" with 3 uses and "private" with 4, and another store has "work" with 2 and "Homework" with 1. Today `TAGS` prints three data rows: work 5, private 4 and Homework 1, in whatever order `table.sort(1)` gives. After the change, `TAGS` without an argument prints the same three rows. `TAGS work` prints only work 5 and Homework 1, because "homework" contains "work" once case is ignored. `TAGS xyz` prints just the header row "Tag ! Uses ! Linked" with no data rows. I leave that as it is rather than adding a special message, since an empty table is an honest answer and needs no new output text.

The linked column still comes from `dsm.getTagLinks(e.getKey())` for each remaining tag, so links are shown in full. If "work" links to "private", that link still appears even though "private" itself is filtered out of the rows. That seems right: the filter selects rows, it does not rewrite their content. The sort, the header insertion at row 0 and the styler setup are untouched, and `idMap` is still returned unchanged.

A test should pin down several things. With no argument, the output must equal today's output. A filter must match regardless of case, in both the filter and the tag name. A filter that matches a tag present in two stores must still show the summed count, 5 in the example above. A filter matching nothing must yield only the header. An argument of only spaces must behave like no argument. Passing two arguments should still be refused by the argument check in `A_Task`, probably with the same message that other tasks produce today.

@@ -3,6 +3,9 @@
  * several stores. For example, 3 uses in one store and 2 in another print as 5. Each tag's links
  * are joined into one text cell. The rows are sorted, a header row is placed on top, and the
  * styled table is printed. The incoming id map is returned unchanged.
+ * An optional single argument restricts the list to tags whose name contains that text, ignoring
+ * case. For example, "work" matches both "work" and "Homework". Counts and links of the matching
+ * tags are unaffected by the filter.
  */
 package de.mn77.tagterminal.task;
 
@@ -22,17 +25,26 @@
 /**
  * List tags
  *
- * API: TAGS, #
+ * API: TAGS, # [filter]
+ *
+ * With a filter, only tags whose name contains the filter text (case-insensitive) are listed.
  */
 public class Task_ListTags extends A_Task {
 
 	public Task_ListTags(final I_DataStoreManager dsm, final IdMap map, final String[] input) {
-		super(dsm, map, input, 0, 0);
+		super(dsm, map, input, 0, 1);
 	}
 
 
 	@Override
 	protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
+		// Optional filter, compared in lower case. A missing or blank argument means no filter.
+		String filter = null;
+		if(args.length > 0) {
+			final String arg = args[0].trim();
+			if(arg.length() > 0) filter = arg.toLowerCase();
+		}
+
 		// Collect
 		final Map<String, Integer> sum = new SimpleMap<>();
 		for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
@@ -41,6 +53,9 @@
 				// support are skipped before it is called.
 				for(final Map.Entry<String, Integer> e : store.getValue().tags().getTagStats().entrySet()) {
 					final String key = e.getKey();
+					// The filter depends only on the tag name, so a skipped tag is skipped in every
+					// store and the totals of the remaining tags stay complete.
+					if(!this.matchesFilter(key, filter)) continue;
 					// For a tag already seen, the count is added to the running total; otherwise
 					// the first count is stored.
 					if(sum.containsKey(key)) sum.put(key, sum.get(key).intValue() + e.getValue().intValue());
@@ -86,4 +101,13 @@
 		return idMap;
 	}
 
+	/**
+	 * @return true if no filter is set, or if the tag name contains the filter text, ignoring case.
+	 *         The filter must already be in lower case.
+	 */
+	private boolean matchesFilter(final String tag, final String filter) {
+		if(filter == null) return true;
+		return tag.toLowerCase().contains(filter);
+	}
+
 }
